The armorial history list lets people tick rows one at a time only. Someone with several pages loaded who wants to tick or clear everything has to tap each row, and a screen offering a "select all" control cannot tell when that control should change. Let a screen tick or clear every loaded row in one call, and let it optionally be told how many loaded rows are ticked, out of how many, whenever that may have changed. The lists of ticked and unticked entries must stay right, and existing callers must keep working as they do now.

The only path I can find here that changes a tick after loading is the checkbox click handler. It flips the flag on one entry, mirrors the flag on the checkbox, moves that entry between the two side lists through addDataToList, and then calls onCheckedChange. This is right for one row, but nothing in the handler scales to a whole list. A user who wants everything ticked has to produce one click per row, including rows that must first be scrolled into view.

Take five loaded entries where only the second is ticked, handed over through setData. The checked list holds one entry and the unchecked list holds four. Reaching "all ticked" under the present lines takes four taps, four moves between lists and four onCheckedChange calls. With a single bulk call the same start ends with five entries in the checked list, none in the unchecked list, and one report of 5 out of 5.

A screen could try to do this itself by setting flags on the entries and passing them through setData again. That demands a full copy of the loaded entries on the caller's side, since the constructor copies what it receives into the adapter's own list. It also ends in notifyDataSetChanged, which treats every row as new. The adapter already owns both the entries and the split, so the operation belongs here.

The bulk method, setAllChecked, clears both side lists, picks the one that matches the requested state and walks the backing list once, setting each flag and adding each entry. I clear and refill the existing list objects and do not assign new ones. The history fragment fetches both lists through the getters, and a caller that holds on to one should go on seeing current contents.

I considered calling addDataToList for every entry in place of the refill, and decided against it. That method moves one entry whose flag has just flipped, and it adds without asking whether the entry is already there. Entries that were already ticked would be added to the checked list a second time: in the five-entry example the checked list would end with six elements. Refilling from the backing list cannot duplicate anything, and it keeps the entries in display order.

The backing list can end in a null that stands for the load-more row; the fragment calls addLoadMore and removeLoadMore, so a user can probably press "select all" while a page is on its way. Both new loops over the backing list skip a null. With five entries and the placeholder, the list has six elements, yet the total reported is 5, because a row without a tick should not count as an unticked one.

The counting helper reads flags from the backing list and does not use the sizes of the side lists. The constructor comment explains why: after construction the two lists stay empty until something fills them. If three entries are passed in, one of them ticked, and nothing else has happened, the list sizes would say 0 of 0 where the truth is 1 of 3. Walking the entries costs little for lists of this kind, and it is correct from the first moment.

For the same reason setAllChecked does not return early when every flag already has the requested value. Right after construction the flags may all be set while the checked list is still empty, and a caller reading that list next would get nothing. Always refilling closes that gap. The constructor comment names the things that fill the lists, so it has to mention the bulk method too.

For the totals I add a separate interface, CheckedCountListener, and leave CallBack as it is. The card view holder and the history fragment both implement CallBack anonymously, so a further abstract method on it would stop them compiling. A default method might be possible, but that depends on the language level of the build, which I would have to check. A separate listener with its own setter is optional by nature, and code that never sets it gets no new calls.

The totals can move in four situations: a tap, a bulk change, setData and addData. Each of them ends by reporting. Paging matters most for a "select all" control: if five of five are ticked and a page of three unticked entries arrives, the report becomes 5 of 8 and the control can drop back to its partial state. Setting the listener also reports at once, so a screen that attaches it after constructing the adapter does not start out with a blank count.

In the tap handler I report right after the side lists are updated and before onCheckedChange. Both receivers then see lists that already include the tap, and the existing callback keeps its arguments and its place after the list update. The bulk method deliberately does not call onCheckedChange for each row. That callback carries a position and an entry and is tied to a tap; firing it dozens of times for one action would probably repeat whatever work the screen does per tap.

Redrawing needs some care. A plain range notification would run the full bind for each visible row, which probably reloads its pictures and may make the rows flash through the default change animation. I pass PAYLOAD_CHECKED with the range and override the payload form of onBindViewHolder so that only the checkbox is touched. When the payload is absent, or the holder is the load-more one, the call goes to super, which falls through to the ordinary bind.

The partial bind sets the checkbox's visibility from isShowChecked as well as its state. The fragment calls setIsShow, and a screen could well switch the boxes on and tick everything in one go; if the partial bind ignored visibility, rows refreshed this way would carry a tick in a box that is still hidden. Setting the flag on its own still sends no notification, and I leave that alone.

A test should pin down the mixed start: five entries with one ticked, then a bulk tick giving lists of five and zero and a report of 5 of 5, then a bulk clear giving zero and five and a report of 0 of 5. It should repeat the tick with the placeholder at the end and directly after construction, expecting no null in either list. It should also check that the getters return the same list objects before and after, that onCheckedChange stays silent during a bulk change, and that an empty adapter reports 0 of 0, which a screen should not read as "all ticked".

@@ -34,6 +34,10 @@
 public class AmorialHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Change payload asking for the checkbox of a row to be refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context mContext;
     private boolean showCheckbox;
     private boolean isShowChecked;
@@ -49,6 +53,16 @@
     private List<HistoryAmorial> mPostLikedListChecked = new ArrayList<>();
     private List<HistoryAmorial> mPostLikedListUnChecked = new ArrayList<>();
     private CallBack mCallBack;
+    private CheckedCountListener mCheckedCountListener;
+
+    /**
+     * Optional listener for the totals behind a "select all" control. The counts cover the loaded
+     * entries only and leave out the load-more row.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
+
     public interface CallBack {
         void onClick(int position, HistoryAmorial dataActReactionPost);
 
@@ -58,7 +72,7 @@
     public AmorialHistoryAdapter(Context mContext, List<HistoryAmorial> historyAmorials, CallBack mCallBack, boolean showCheckbox) {
         this.mContext = mContext;
         // Entries are copied into the adapter's own list, but the checked and unchecked lists stay
-        // empty until setData, addData or a checkbox tap fills them.
+        // empty until setData, addData, setAllChecked or a checkbox tap fills them.
         mDataActReactionPostList.addAll(historyAmorials);
         this.mCallBack = mCallBack;
         this.showCheckbox = showCheckbox;
@@ -110,6 +124,8 @@
             }
         }
         notifyItemRangeInserted(begin, posts.size());
+        // A new page raises the total, so "all checked" may no longer hold.
+        notifyCheckedCount();
     }
 
     public void addLoadMore() {
@@ -174,6 +190,7 @@
                     dataActReactionPost.setChecked(!dataActReactionPost.isChecked());
                     holder.mBinding.checkbox.setChecked(dataActReactionPost.isChecked());
                     addDataToList(dataActReactionPost);
+                    notifyCheckedCount();
                     if (mCallBack != null) {
                         mCallBack.onCheckedChange(holder.getAdapterPosition(), dataActReactionPost);
                     }
@@ -211,6 +228,68 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every loaded entry, including rows scrolled out of view. The
+     * CheckedCountListener is told once; CallBack.onCheckedChange stays reserved for single taps
+     * and is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        // Refilled from the backing list even if no flag changes, because the side lists can still
+        // be empty after construction. The list objects are kept, as callers may hold them.
+        mPostLikedListChecked.clear();
+        mPostLikedListUnChecked.clear();
+        List<HistoryAmorial> target = checked ? mPostLikedListChecked : mPostLikedListUnChecked;
+        for (HistoryAmorial data : mDataActReactionPostList) {
+            // The load-more row has no flag to set.
+            if (data == null) continue;
+            data.setChecked(checked);
+            target.add(data);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        notifyCheckedCount();
+    }
+
+    /**
+     * Sets the listener, or removes it when null, and reports the current totals to it at once.
+     */
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        this.mCheckedCountListener = listener;
+        notifyCheckedCount();
+    }
+
+    /**
+     * Counts from the backing list, since the side lists may not cover every entry until the first
+     * setData, addData or setAllChecked.
+     */
+    private void notifyCheckedCount() {
+        if (mCheckedCountListener == null) return;
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (HistoryAmorial data : mDataActReactionPostList) {
+            if (data == null) continue;
+            totalCount++;
+            if (data.isChecked()) {
+                checkedCount++;
+            }
+        }
+        mCheckedCountListener.onCheckedCountChange(checkedCount, totalCount);
+    }
+
+    /**
+     * Refreshes just the checkbox for PAYLOAD_CHECKED; every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.mBinding.checkbox.setChecked(mDataActReactionPostList.get(position).isChecked());
+            holder.mBinding.checkbox.setVisibility(isShowChecked ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     /**
